The army panel's action buttons are decided once, when the bottom view is built, and never again. Refreshes afterwards redraw the state row but leave the melvetec, recall and ambush buttons as they were. So recall can stay offered after the army enters state 3, and a type 5 army never gains melvetec when it reaches state 3. Calling setReadOnly after the panel is shown has no effect either. The buttons should follow the panel's current state and read-only setting whenever the state row is refreshed or the read-only setting changes.

Today createBottomView inflates the button layout, finds the three buttons and sets their visibility right there from armyInfo, armyState, isEnemy and readOnly. It keeps no reference to the buttons. Once the method returns, nothing in the class can touch them. The field comment on armyState says this outright: the copy is what createBottomView decides from, and it reads 0 if refreshStateView has not run yet. The javadoc on setReadOnly also admits that a later change does not affect a bottom view that already exists.

refreshStateView runs on every onRefresh and refresh. It copies armyInfo.state into armyState and redraws the state and timer rows. That copy is the only input that moves, and it is exactly what two of the button rules depend on. Recall is hidden when armyState == 3, and for type 5 melvetec is visible only when armyState == 3. So the panel already recomputes the value the buttons need, and then ignores it for them. That is the gap I want to close. There is a second, quieter form of it: the build order between the right pane and the bottom view is not fixed by this class. If the bottom view happens to be built first, the rules run against armyState 0.

Here is a concrete case. Take the viewer's own army, type 3, in state 0. isEnemy is 0 and armyState is 0, so recall is VISIBLE. A refresh then arrives with armyInfo.state equal to 3, probably because the shared ArmyData object is updated in place by the network layer. refreshStateView sets armyState to 3 and shows the state text. Under the present lines recall stays VISIBLE, although the rule for a freshly built panel would hide it. Under the new lines the same refresh ends by re-running the button rules, and recall becomes GONE. A type 5 army going from state 0 to 3 is the mirror case. Melvetec starts INVISIBLE and today stays INVISIBLE; afterwards it turns VISIBLE.

The approach is to pull the visibility rules out of createBottomView into one method, updateActionButtons. The buttons are kept in three new fields, melvetecButton, recallButton and ambushButton. createBottomView assigns the fields, attaches the click listeners and calls updateActionButtons once before returning, so a freshly built panel looks exactly as it does now. refreshStateView calls it at its end, after armyState has been copied, and setReadOnly calls it after storing the flag.

I considered having refreshStateView poke the buttons directly, but that would duplicate the rule set. Having two copies of the readOnly-then-type-6 ordering is the kind of thing that drifts. I also considered dropping the armyState copy and reading armyInfo.state in the rules. But armyState is a public field with a documented meaning, and the rules deliberately use the copy. Keeping it, and re-running the rules whenever the copy changes, keeps behaviour identical for a panel that never refreshes.

The rules themselves move unchanged, and their order is kept, since that order is meaningful. First come the type 5 and ownership rules for melvetec, then readOnly forcing it GONE. Next is recall, by isEnemy and armyState, then ambush, by ambushFlag and the four route coordinates. Last comes type 6 hiding all three. Because every branch sets a visibility explicitly, running the method repeatedly is safe. A button that was hidden by an earlier state becomes visible again when the rules say so; nothing is left over from a previous pass. I keep the existing comments with the rules they describe, re-worded only where they referred to createBottomView.

The ambush listener needs one structural change. Today the listener is attached only inside the branch that makes the button visible. If the route later qualifies, the button would show but do nothing. So the listener is now attached unconditionally, and the visibility rule alone decides whether it can be reached. A GONE button cannot be clicked, so attaching the listener to a hidden button changes nothing the user sees. The body of the listener is moved out one level of nesting but is otherwise the same code. It computes time as remainSeconds * 1000, shows nv01s219 when that is negative, and otherwise fills ExpeditionTimerState and calls RecallNavigator.launchSpace.

updateActionButtons must do nothing before the bottom view exists. The constructor calls setReadOnly, and createRightView calls refreshStateView, and either may run before createBottomView. The method therefore returns early while ambushButton is null. I check ambushButton because createBottomView assigns it last. By the time it is non-null the other two are set as well, so the check covers all three without three separate tests. The constructor path, setReadOnly(closeIntelWhenNoTroop), thus stores the flag exactly as before and touches no view.

refreshStateView's early return when armyId != sessionToken calls goBack and returns before anything else. I leave the new call after the existing body, so that path still returns without touching the buttons. The window is going away there anyway. The type 6 block at the end of refreshStateView stays where it is, and the call goes after it, just before the closing brace.

For setReadOnly the visible difference is this. Today setReadOnly(true) on a shown panel leaves melvetec as it was; afterwards melvetec becomes GONE at once. setReadOnly(false) on a shown panel that was built read-only brings melvetec back under the type rules. That is an army of type 5 in state 3, or one that is not another player's type 2 or 4. For type 6 all three buttons stay GONE whatever readOnly says. All current construction sites pass a boolean that ends up in readOnly before any view is built, so they see no difference. Every one of them that I know of passes true for closeIntelWhenNoTroop.

Several comments become false and need mending. The armyState field comment now says the rules are re-run after every copy, so a bottom view built first is corrected once the state is known. The setReadOnly javadoc now says the value is applied at once. The refreshStateView javadoc now notes that the buttons are re-evaluated from the copy. The createBottomView javadoc now says it builds and stores the buttons and leaves visibility to updateActionButtons. The new method carries the "later rules override earlier ones, readOnly and then type 6 have the final say" remark that used to sit on createBottomView.

tick does not need to call the new method. It changes stateTime or remainSeconds, and neither appears in any visibility rule. When a countdown reaches zero it closes the window rather than changing the state. Names, route and troop rows are also untouched, because this task concerns only the action buttons.

A test should pin down four things. First, building the panel with a given ArmyData and ProfileReply yields the same visibilities as before for each of types 2, 4, 5 and 6, owned and not owned. Second, after building both panes, changing armyInfo.state from 0 to 3 and calling refresh hides recall for an owned army and shows melvetec for type 5. Third, setReadOnly(true) after createBottomView makes melvetec GONE, and setReadOnly(false) restores it for an owned type 3 army. Fourth, creating the bottom view before the right pane still ends with visibilities matching the real state once the right pane is built, and a clicked ambush button still produces the same ExpeditionTimerState values.

@@ -95,11 +95,19 @@
 	 */
 	public final int				campaignMode;
 	/**
-	 * Copy made by refreshStateView; createBottomView decides button visibility from this copy, so
-	 * it reads 0 if refreshStateView has not run yet.
+	 * Copy made by refreshStateView; updateActionButtons decides button visibility from this copy,
+	 * and refreshStateView runs it again after each copy, so a bottom view built before the first
+	 * copy is corrected once the state is known.
 	 */
 	public byte						armyState;
 	public final TaskManager		eventHub;
+	/**
+	 * The bottom view's buttons, null until createBottomView runs; updateActionButtons sets their
+	 * visibility.
+	 */
+	public Button					melvetecButton;
+	public Button					recallButton;
+	public Button					ambushButton;
 
 	/**
 	 * ticketId must equal the army id in the data at construction time, or tick and
@@ -238,11 +246,13 @@
 	}
 
 	/**
-	 * Only stored; createBottomView reads it when it builds the buttons, so a later change does
-	 * not affect a bottom view that already exists.
+	 * Stored and applied at once: if the bottom view already exists, the buttons are re-evaluated,
+	 * so setting it later hides the melvetec button and clearing it lets the type rules decide
+	 * again.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		updateActionButtons();
 	}
 
 	/**
@@ -278,7 +288,8 @@
 
 	/**
 	 * States 0 to 3 use their own entry in statusTextIds; any other state uses entry 4 and hides
-	 * the timer. The state is copied into armyState on every call.
+	 * the timer. The state is copied into armyState on every call, and the action buttons are then
+	 * re-evaluated from that copy.
 	 */
 	public final void refreshStateView() {
 		if (armyId != sessionToken) {
@@ -323,36 +334,22 @@
 			durationView.setVisibility(View.VISIBLE);
 			durationLabel.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Builds the melvetec, recall and ambush buttons, whose visibility depends on type, ownership,
-	 * armyState and readOnly; later rules override earlier ones, so readOnly and then type 6 have
-	 * the final say.
+		// Keeps the buttons in line with the armyState copied above; does nothing before the
+		// bottom view exists.
+		updateActionButtons();
+	}
+
+	/**
+	 * Builds the melvetec, recall and ambush buttons and keeps them in fields; their visibility is
+	 * set by updateActionButtons at the end, and refreshStateView and setReadOnly apply it again
+	 * later.
 	 */
 	@Override
 	public View createBottomView() {
 		View bottomView = View.inflate(activity, R.layout.intelligence_sub_army_check_layout, null);
 
 		Button btn_melvetec = (Button) bottomView.findViewById(R.id.melvetec);
-
-		// Type 5 allows melvetec only in state 3. For other types, another player's army of type
-		// 2 or 4 hides it.
-		if (armyInfo.type == 5) {
-			btn_melvetec.setVisibility(armyState == 3 ? View.VISIBLE : View.INVISIBLE);
-		} else {
-			if (!armyInfo.captainName.equals(armyConfig.name)) {
-				if (armyInfo.type == 2 || armyInfo.type == 4) {
-					btn_melvetec.setVisibility(View.INVISIBLE);
-				} else
-					btn_melvetec.setVisibility(View.VISIBLE);
-			} else {
-				btn_melvetec.setVisibility(View.VISIBLE);
-			}
-		}
-		// Applied after the type rules so it removes the button whatever they decided.
-		if (readOnly)
-			btn_melvetec.setVisibility(View.GONE);
+		melvetecButton = btn_melvetec;
 		btn_melvetec.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -393,53 +390,86 @@
 				new MarchTask(pendingRequest).execute();
 			}
 		});
+		recallButton = btn_intelligence_army_callback;
+
+		Button btn_ambush = (Button) bottomView.findViewById(R.id.ambush);
+		ambushButton = btn_ambush;
+		// The listener is attached whatever the route; updateActionButtons keeps the button hidden
+		// when an ambush is not possible.
+		btn_ambush.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundPlayer.playButtonSound((byte) 0);
+				// Remaining time, which tick keeps current while the panel is open
+				long time = armyInfo.remainSeconds * 1000;
+				// A negative remaining time shows the nv01s219 toast instead of opening the
+				// ambush view.
+				if (time < 0)
+					MainSceneUi.getInstance().animToast.show(R.string.nv01s219);
+				else {
+					ExpeditionTimerState data = new ExpeditionTimerState();
+					data.expeditionId = armyInfo.sourceId;
+					data.fromX = armyInfo.departureX;
+					data.fromY = armyInfo.departureY;
+					data.toX = armyInfo.targetX;
+					data.toY = armyInfo.targetY;
+					// Dividing by 1000 turns the milliseconds back into whole seconds; total
+					// is filled from armyInfo.speed.
+					data.remaining = time / 1000;
+					data.total = armyInfo.speed;
+					RecallNavigator.launchSpace(ArmyInfoPanel.this, (byte) 6, data);
+				}
+			}
+		});
+		updateActionButtons();
+		return bottomView;
+	}
+
+	/**
+	 * Sets the visibility of the three bottom buttons from type, ownership, armyState and
+	 * readOnly; later rules override earlier ones, so readOnly and then type 6 have the final say.
+	 * Does nothing before createBottomView has stored the buttons.
+	 */
+	public final void updateActionButtons() {
+		// ambushButton is assigned last in createBottomView, so the other two are set once it is.
+		if (ambushButton == null)
+			return;
+		// Type 5 allows melvetec only in state 3. For other types, another player's army of type
+		// 2 or 4 hides it.
+		if (armyInfo.type == 5) {
+			melvetecButton.setVisibility(armyState == 3 ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			if (!armyInfo.captainName.equals(armyConfig.name)) {
+				if (armyInfo.type == 2 || armyInfo.type == 4) {
+					melvetecButton.setVisibility(View.INVISIBLE);
+				} else
+					melvetecButton.setVisibility(View.VISIBLE);
+			} else {
+				melvetecButton.setVisibility(View.VISIBLE);
+			}
+		}
+		// Applied after the type rules so it removes the button whatever they decided.
+		if (readOnly)
+			melvetecButton.setVisibility(View.GONE);
 		// Recall is offered only for the viewer's own army and not in state 3, judged from the
 		// armyState copy.
 		if (isEnemy == 1 || armyState == 3) {
-			btn_intelligence_army_callback.setVisibility(View.GONE);
+			recallButton.setVisibility(View.GONE);
 		} else
-			btn_intelligence_army_callback.setVisibility(View.VISIBLE);
-
-		Button btn_ambush = (Button) bottomView.findViewById(R.id.ambush);
+			recallButton.setVisibility(View.VISIBLE);
 		// Ambush needs the flag set and all four route coordinates; a negative coordinate on
 		// either end hides the button.
 		if (armyInfo.ambushFlag == 1 && armyInfo.departureX >= 0 && armyInfo.departureY >= 0 && armyInfo.targetX >= 0 && armyInfo.targetY >= 0) {
-			btn_ambush.setVisibility(View.VISIBLE);
-			btn_ambush.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte) 0);
-					// Remaining time, which tick keeps current while the panel is open
-					long time = armyInfo.remainSeconds * 1000;
-					// A negative remaining time shows the nv01s219 toast instead of opening the
-					// ambush view.
-					if (time < 0)
-						MainSceneUi.getInstance().animToast.show(R.string.nv01s219);
-					else {
-						ExpeditionTimerState data = new ExpeditionTimerState();
-						data.expeditionId = armyInfo.sourceId;
-						data.fromX = armyInfo.departureX;
-						data.fromY = armyInfo.departureY;
-						data.toX = armyInfo.targetX;
-						data.toY = armyInfo.targetY;
-						// Dividing by 1000 turns the milliseconds back into whole seconds; total
-						// is filled from armyInfo.speed.
-						data.remaining = time / 1000;
-						data.total = armyInfo.speed;
-						RecallNavigator.launchSpace(ArmyInfoPanel.this, (byte) 6, data);
-					}
-				}
-			});
+			ambushButton.setVisibility(View.VISIBLE);
 		} else
-			btn_ambush.setVisibility(View.GONE);
+			ambushButton.setVisibility(View.GONE);
 		// Type 6 armies get no actions: this runs last, so it overrides every visibility set
 		// above, including a visible ambush button.
 		if (armyInfo.type == 6) {
-			btn_melvetec.setVisibility(View.GONE);
-			btn_intelligence_army_callback.setVisibility(View.GONE);
-			btn_ambush.setVisibility(View.GONE);
-		}
-		return bottomView;
+			melvetecButton.setVisibility(View.GONE);
+			recallButton.setVisibility(View.GONE);
+			ambushButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
